Search results should stop doing contact database work while the list scrolls. Every contact row queries the contact's main phone number on the thread that binds the row, so scrolling waits on database reads. Recent-call rows already look up their contact in the background, but until that lookup returns, a reused row can still show the previous call's name, date line and photo, and tapping it acts on the previous contact. A contact row whose number type cannot be read keeps the previous contact's label. Both row kinds should load in the background and show nothing stale while they wait.

In the contact branch of onBindViewHolder, a Contact is built from the cursor, and then ContactsCursorLoader.getContactMainPhoneNumber(mContext, contact.contactId, null) runs right there. RecyclerView binds on the main thread, so every contact row that scrolls into view costs one query on the UI thread. Only after that query are the name, the normalised number, the type label, the highlighting, the photo and the click handlers set. The comment below the query even says that it runs on every bind, on the binding thread.

The recent branch already solves the same problem. It sets the tag to the RecentCallDetailsHelper, runs lookupContactForRecent on the executor and posts the result to a main-looper Handler. Then bindResolvedRecent drops the result if the tag no longer matches. That guard protects the final write, but nothing clears the row before the lookup. Between bind and post, a reused holder keeps the nameView text, the callLocationAndDateView text, the photo and the itemView click listener that the last resolution for its previous call left behind. The only things bind resets are the header, the call type icons and the action button.

The contact branch has a smaller leak of the same kind. When contact.type is null or not numeric, parseInt throws, the catch block does nothing, and mLabelView keeps whatever label the holder showed for another contact.

What I want is one pattern for both row kinds. Bind shows only what the cursor provides and puts the row into a defined empty state. The single database lookup each row needs runs on the executor. A main-thread step guarded by the tag then fills the row. There are other ways to do this, but they fit worse. The number could be joined into the cursor by the loader, but that lives outside this adapter and changes what the loader produces. Caching the numbers per contact id would only hide the cost on repeat binds, and the first bind of each row would still block. The executor, the main-looper handler and the identity check on the tag are already in this class and already proven for recents, so I reuse them.

Threading matters. The Contact has to be built from the cursor during bind, because the cursor is only positioned there. The new lookupMainNumberForContact does only the query on the executor and reads contact.contactId, which was set before the task was submitted. It posts the ContactMainPhoneNumber back, and the new bindResolvedContact calls contact.initializeMainPhoneNumber on the main thread. The Contact is therefore never changed off the main thread, and the listeners built from it later see a fully set object.

Everything that followed initializeMainPhoneNumber moves into bindResolvedContact, in the same order: the display order, the name, the number, the label, the highlighting, the action button, the photo and the row listeners. getPreferredName is called after the number is set today, and it probably can fall back to the number, so keeping that order keeps the final texts the same. The action button needs the move anyway. startCallForContact reads getMainPhoneNumber when the button is clicked, so a listener attached before resolution would dial a null number.

The pending state for contacts lives in a new helper, showPendingContact. It empties the name, number and label, clears the action button, item click and long-click listeners, and makes the photo INVISIBLE so the layout keeps its space. assignContactUri stays at bind time because it needs only contact.lookupUri. The section caption at position 0 is still set at bind time and is still hidden in onViewRecycled. Since the label now starts out empty, the swallowed parseInt failure leaves an empty label instead of an old one, and I correct the comment on that catch block to say so.

For recents, a new helper, showPendingRecent, sets nameView to details.number, which is also what bindResolvedRecent shows when no contact matches. It also empties the date line, hides quickContactView and clears the item click listener. The VISIBLE call that bind used to make moves into bindResolvedRecent after both photo branches, so the photo appears only once loadContactPhoto has run for this call. The action button setup stays at bind time because it needs only details.number.

Recycling needs one more step. A lookup can finish after the holder has gone back to the pool but before it is bound again. Its tag would still match, and the result would be written into a pooled view. onViewRecycled now sets the tag to null, so both resolve steps fail the identity check and return early for either holder type.

Here is an example with mContactsCount 3. A holder that showed the contact at position 0 is reused for position 2. Today the main thread runs the query, then writes the new name, number and label in one pass; if the new contact's type is null, the label from position 0 stays. With the new lines, bind empties the three texts and hides the photo right away and queues the query. The post then writes the same name and number as today, and an empty label where today a stale label would remain.

A recent-row example: the holder last resolved a call whose number matched a contact, so nameView holds that contact's display name and the item click opens that contact through handleResolvedContactClick. It is rebound to a call from an unknown number. Today, until the post arrives, it shows the old name, the old date line and the old photo, and a tap opens the old contact. After the post, info is null and the else branch shows the number. With the new lines, the number appears immediately, the date line is empty, the photo is hidden and a tap does nothing. After the post the row ends in the same state as today.

Some edge cases and comments follow from this. The executor is now needed for contact positions as well, so its javadoc must say that every bound position needs it; the one construction site passes its executor already. When the data set is rebound, the same position gets a new Contact and a new tag, so a late post for the older object is dropped. contactSelectedListener and the other contact listeners are now read when the row is resolved, not at bind time, so the comments on notifyContactSelected, setOnContactSelectedListener and OnContactSelectedListener, and the header comment that says contact rows are filled entirely during binding, all need updating.

A test should bind a contact row with an executor that holds its tasks. It should check that getContactMainPhoneNumber has not run, that the texts are empty and the photo is invisible, and then run the task and the main looper and compare the texts with what synchronous binding gave. It should rebind the same holder before running the first task and check that only the second contact's data appears. It should recycle a holder with a queued lookup and check that nothing is written. It should also pin the pending recent row: the number as the name, an empty date line and no item click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one search result list built from a single cursor, with contact rows first and recent-call
- * rows after them, split at mContactsCount. Contact rows are filled entirely during binding,
- * including a query for the contact's main phone number. Recent rows are filled partly at bind
- * time. A contact lookup for the call's number then runs on the injected executor, and its result
- * is posted back to the main looper. There, bindResolvedRecent compares the item view's tag with
- * the details object to drop results that arrive after the holder was rebound. Both row kinds
- * highlight the current search text held in the activity-scoped ViewModelDialerSearch.
+ * rows after them, split at mContactsCount. Both row kinds are filled in two steps. At bind time
+ * only what the cursor gives directly is shown, and the row is cleared of anything a reused holder
+ * showed before. The database lookup each row needs (the contact's main phone number, or the
+ * contact matching a call's number) then runs on the injected executor, and its result is posted
+ * back to the main looper. There, bindResolvedContact and bindResolvedRecent compare the item
+ * view's tag with the object bound last to drop results that arrive after the holder was rebound
+ * or recycled. Both row kinds highlight the current search text held in the activity-scoped
+ * ViewModelDialerSearch.
  */
 package com.garvidex.blockCalls.adapter;
 
@@ -61,8 +63,8 @@
     private final OnItemLongClickListener itemLongClickListener;
     private final OnPrimaryButtonClickListener primaryButtonClickListener;
     /**
-     * Runs the contact lookup for every recent row. It must be non-null before any position at or
-     * past mContactsCount is bound.
+     * Runs the background lookup for every row: the main phone number query for contact rows and
+     * the contact lookup for recent rows. It must be non-null before any position is bound.
      */
     ExecutorService executor;
     /**
@@ -117,8 +119,8 @@
     }
 
     private void notifyContactSelected(Contact contact, View view) {
-        // Only attached when contactSelectedListener was non-null at bind time, so no null check
-        // is done here.
+        // Only attached when contactSelectedListener was non-null when the row was resolved, so no
+        // null check is done here.
         contactSelectedListener.onContactSelected(contact.getMainPhoneNumber());
     }
 
@@ -142,6 +144,34 @@
     private void startCallForRecent(RecyclerView.ViewHolder holder, RecentCallDetailsHelper details, View view) {
         new Handler().postDelayed(() -> dispatchRecentPrimaryButton(holder), 1000);
         InCallManager.call((Activity) mContext, details.number, null);
+    }
+
+    /**
+     * Puts a contact row into its pending state until lookupMainNumberForContact has posted its
+     * result. Nothing of the contact a reused holder showed before stays visible or clickable.
+     */
+    private void showPendingContact(ListItemHolderSearchContacts holder) {
+        holder.mNameView.setText("");
+        holder.mNumberView.setText("");
+        holder.mLabelView.setText("");
+        // The call button would dial the main number, which is not known yet.
+        holder.mActionButtonView.setOnClickListener(null);
+        // INVISIBLE keeps the photo's space so the row does not shift once the photo is loaded.
+        holder.mPhotoView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Puts a recent row into its pending state until lookupContactForRecent has posted its result.
+     * The bare number is shown as the name, the same text bindResolvedRecent uses when no contact
+     * matches.
+     */
+    private void showPendingRecent(ListItemHolderRecent holder, RecentCallDetailsHelper details) {
+        holder.nameView.setText(details.number);
+        holder.callLocationAndDateView.setText("");
+        holder.quickContactView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -159,58 +189,21 @@
                 ((ListItemHolderSearchContacts) holder).mItemTypeView.setVisibility(View.VISIBLE);
             }
 
-            // Create a contact from the current cursor item
+            // Create a contact from the current cursor item; the cursor is only positioned on this
+            // row during the bind, so this part cannot move to the executor.
             Contact contact = new Contact(c);
-            // Find the main phone number of the contact (if it has one)
-            ContactsCursorLoader.ContactMainPhoneNumber mainPhoneNumber = ContactsCursorLoader.getContactMainPhoneNumber(mContext, contact.contactId, null);
-            // The main number is queried on every bind, on the binding thread, before name and
-            // number are shown.
-            contact.initializeMainPhoneNumber(mainPhoneNumber);
-            ContactDisplayPreferencesImpl displayPreferences = ContactDisplayPreferencesImpl.getInstance(mContext.getApplicationContext());
-            contact.setNameDisplayOrder(displayPreferences.getDisplayOrder(mContext.getApplicationContext()));
-            // normalizeNumber strips formatting characters, and deleteWhitespace removes any
-            // whitespace left, so the displayed number matches the search text in plain digits.
-            String numNormalise = StringUtils.deleteWhitespace(PhoneNumberUtils.normalizeNumber(contact.getMainPhoneNumber()));
-
-            ((ListItemHolderSearchContacts) holder).mNameView.setText(contact.getPreferredName());
-            ((ListItemHolderSearchContacts) holder).mNumberView.setText(numNormalise);
-            // contact.type can be null or non-numeric, which makes parseInt throw; the exception
-            // is swallowed and the label view is left unchanged.
-            try {
-                ((ListItemHolderSearchContacts) holder).mLabelView.setText(
-                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(),
-                                Integer.parseInt(contact.type), ""));
-            } catch (Exception e) {
-                //Do nothing
-            }
-
-            // The same query string is highlighted in both the name and the number views.
-            Utility.setHighLightedText(((ListItemHolderSearchContacts) holder).mNameView, viewModel.getText().getValue());
-            Utility.setHighLightedText(((ListItemHolderSearchContacts) holder).mNumberView, viewModel.getText().getValue());
-            // The action button starts a call to the contact's main number
-            ((ListItemHolderSearchContacts) holder).mActionButtonView.setOnClickListener(v -> startCallForContact(holder, contact, v));
+            // Texts, photo and listeners all depend on the main number, so the row stays empty
+            // until the lookup below has been resolved.
+            showPendingContact((ListItemHolderSearchContacts) holder);
             ((ListItemHolderSearchContacts) holder).mPhotoView.assignContactUri(UriUtils.parseUriOrNull(contact.lookupUri));
-            loadContactPhoto(UriUtils.parseUriOrNull(contact.lookupUri),
-                    contact.photoId,
-                    UriUtils.parseUriOrNull(contact.photoUri),
-                    contact.getPreferredName(),
-                    ((ListItemHolderSearchContacts) holder).mPhotoView);
-            ((ListItemHolderSearchContacts) holder).mPhotoView.setVisibility(View.VISIBLE);
-
-            // If both listeners are set, the itemClickListener handler below replaces this one,
-            // because a view keeps only one click listener.
-            if (contactSelectedListener != null) {
-                holder.itemView.setOnClickListener(v -> notifyContactSelected(contact, v));
-            }
-            // Assign listeners
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> handleContactItemClick(holder, contact, v));
-            }
-
-            // A long-press listener is only set when one was supplied.
-            if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, contact, v));
-            }
+
+            // A main-looper handler lets the lookup's result touch views on the UI thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The tag marks which contact this holder currently shows; bindResolvedContact compares
+            // it by identity before applying a late result.
+            holder.itemView.setTag(contact);
+            // The main number query runs off the binding thread.
+            executor.execute(() -> lookupMainNumberForContact(contact, handler, holder));
         } else {
             // Hide the header first
             ((ListItemHolderRecent) holder).dayGroupHeaderView.setVisibility(View.GONE);
@@ -243,9 +236,12 @@
             // The primary action button starts a call to the recent number
             ((ListItemHolderRecent) holder).primaryActionButtonView.setOnClickListener(v -> startCallForRecent(holder, details, v));
             ((ListItemHolderRecent) holder).quickContactView.assignContactUri(details.contactUri);
-            ((ListItemHolderRecent) holder).quickContactView.setVisibility(View.VISIBLE);
             ((ListItemHolderRecent) holder).primaryActionButtonView.setImageResource(R.drawable.ic_call);
             ((ListItemHolderRecent) holder).primaryActionButtonView.setVisibility(View.VISIBLE);
+            // Until the lookup completes, the row shows the bare number, an empty date line, no
+            // photo and no item click handler, instead of what a reused holder showed for its
+            // previous call.
+            showPendingRecent((ListItemHolderRecent) holder, details);
 
             // A main-looper handler lets the lookup's result touch views on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -274,6 +270,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A lookup still running for this holder must not write into a pooled view, so the tag no
+        // longer matches the contact or call it was started for.
+        holder.itemView.setTag(null);
 
         // Any holder that is not a contact holder is treated as a recent holder, matching the two
         // view types.
@@ -288,7 +287,8 @@
      * Sets OnContactSelectedListener to get a notification when a contact is selected
      */
     public void setOnContactSelectedListener(OnContactSelectedListener listener) {
-        // The listener is only read during later binds, so set it before rows are bound.
+        // The listener is only read when later-bound rows are resolved, so set it before rows are
+        // bound.
         this.contactSelectedListener = listener;
     }
 
@@ -333,6 +333,8 @@
             loadContactPhoto(null, 0, null, details.number, ((ListItemHolderRecent) holder).quickContactView);
             ((ListItemHolderRecent) holder).nameView.setText(details.number);
         }
+        // showPendingRecent hid the photo at bind time; it is shown again now that it is loaded.
+        ((ListItemHolderRecent) holder).quickContactView.setVisibility(View.VISIBLE);
         // Set the number of calls, if more than 1 (otherwise null)
         Integer tempCallcount = lastType > 1 ? lastType : null;
         // A null date becomes an empty string so the formatted text never shows "null".
@@ -386,6 +388,74 @@
         mHandler.post(() -> bindResolvedRecent(info, details, holder, finalContact, lastType));
     }
 
+    /**
+     * Queries the contact's main phone number on the executor and binds the result through the
+     * given handler. Only contactId is read here; the contact itself is changed on the main looper.
+     */
+    private void lookupMainNumberForContact(Contact contact, Handler mHandler, RecyclerView.ViewHolder holder) {
+        // Find the main phone number of the contact (if it has one)
+        ContactsCursorLoader.ContactMainPhoneNumber mainPhoneNumber = ContactsCursorLoader.getContactMainPhoneNumber(mContext, contact.contactId, null);
+        mHandler.post(() -> bindResolvedContact(mainPhoneNumber, contact, holder));
+    }
+
+    /**
+     * Runs on the main looper after lookupMainNumberForContact and fills the contact row that
+     * showPendingContact left empty at bind time.
+     */
+    private void bindResolvedContact(ContactsCursorLoader.ContactMainPhoneNumber mainPhoneNumber, Contact contact, RecyclerView.ViewHolder holder) {
+        // A result for a holder that has since been bound to another contact, or recycled, is
+        // dropped.
+        if (holder.itemView.getTag() != contact) {
+            return;
+        }
+        ListItemHolderSearchContacts contactHolder = (ListItemHolderSearchContacts) holder;
+        contact.initializeMainPhoneNumber(mainPhoneNumber);
+        ContactDisplayPreferencesImpl displayPreferences = ContactDisplayPreferencesImpl.getInstance(mContext.getApplicationContext());
+        contact.setNameDisplayOrder(displayPreferences.getDisplayOrder(mContext.getApplicationContext()));
+        // normalizeNumber strips formatting characters, and deleteWhitespace removes any
+        // whitespace left, so the displayed number matches the search text in plain digits.
+        String numNormalise = StringUtils.deleteWhitespace(PhoneNumberUtils.normalizeNumber(contact.getMainPhoneNumber()));
+
+        contactHolder.mNameView.setText(contact.getPreferredName());
+        contactHolder.mNumberView.setText(numNormalise);
+        // contact.type can be null or non-numeric, which makes parseInt throw; the exception
+        // is swallowed and the label stays empty, as showPendingContact left it.
+        try {
+            contactHolder.mLabelView.setText(
+                    ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(),
+                            Integer.parseInt(contact.type), ""));
+        } catch (Exception e) {
+            //Do nothing
+        }
+
+        // The same query string is highlighted in both the name and the number views.
+        Utility.setHighLightedText(contactHolder.mNameView, viewModel.getText().getValue());
+        Utility.setHighLightedText(contactHolder.mNumberView, viewModel.getText().getValue());
+        // The action button starts a call to the contact's main number, which is known from here on
+        contactHolder.mActionButtonView.setOnClickListener(v -> startCallForContact(holder, contact, v));
+        loadContactPhoto(UriUtils.parseUriOrNull(contact.lookupUri),
+                contact.photoId,
+                UriUtils.parseUriOrNull(contact.photoUri),
+                contact.getPreferredName(),
+                contactHolder.mPhotoView);
+        contactHolder.mPhotoView.setVisibility(View.VISIBLE);
+
+        // If both listeners are set, the itemClickListener handler below replaces this one,
+        // because a view keeps only one click listener.
+        if (contactSelectedListener != null) {
+            holder.itemView.setOnClickListener(v -> notifyContactSelected(contact, v));
+        }
+        // Assign listeners
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> handleContactItemClick(holder, contact, v));
+        }
+
+        // A long-press listener is only set when one was supplied.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, contact, v));
+        }
+    }
+
     private void loadContactPhoto(Uri contactUri, long photoId, Uri photoUri, String displayName, QuickContactBadge contactPhotoView) {
         ContactPhotoManager.getInstance(mContext).loadDialerThumbnailOrPhoto(contactPhotoView,
                 contactUri, photoId, photoUri, displayName, 1);
@@ -396,7 +466,7 @@
      */
     public interface OnContactSelectedListener {
         /**
-         * Receives the contact's main phone number, as read at bind time.
+         * Receives the contact's main phone number, as resolved for the row after binding.
          */
         void onContactSelected(String phoneNumber);
     }
